The test helpers that open screens do not check what they claim. Launching the app builds the main screen even if the manifest declares no launcher, or names another activity, because the launch intent is never checked. Following a started screen only compares the intent's class name. It never asks whether the manifest declares that activity, and it crashes with a NullPointerException on an intent that has no explicit component. Both helpers should resolve intents through the package manager, as Android does, and fail with a clear message when they do not reach the expected activity.

Today `launch` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(MainActivity.class, intent)`. The controller builds whatever class it is given. A null intent from `getLaunchIntentForPackage`, meaning no launcher is declared, still produces a running main activity. So does an intent whose component names a different activity. The doc comment says the launcher activity is "found through the PackageManager", but nothing checks that what was found is `MainActivity`. Every test that starts from `launch` therefore assumes a manifest entry it never checks.

`follow` has the same gap. It takes the next started intent and compares `next.getComponent().getClassName()` with the expected class. On a real device, `startActivity` with an explicit component for an activity missing from the manifest throws. The Robolectric shadow simply records the intent, so `follow` happily builds an activity the app could never open. For an intent with an action but no component, which Android resolves through intent filters, `getComponent()` returns null. The assertion expression then throws a NullPointerException, not a readable failure.

The remedy is to treat both helpers alike. Each takes the intent Android would receive and asks `getPackageManager().resolveActivity(intent, 0)` which activity it reaches. The resolved `ActivityInfo` must exist and name the expected class. I put this in one private helper that takes a `Context`, the intent and the expected class, because `launch` and `follow` need exactly the same check. An `Activity` is a `Context`, so `follow` can pass `from` directly.

I considered keeping the component comparison and adding a separate manifest lookup by class name. That would still NPE on implicit intents, and it would not reflect how the platform picks the target. Resolving the intent covers explicit components, which Robolectric probably matches against the parsed manifest, and implicit ones matched by filters, in one call. For an activity-alias, the resolved info carries the alias name and a `targetActivity`. The class that actually runs is the target, so I compare against `targetActivity` when it is set and against `name` otherwise.

Failures get specific messages. A null launch intent fails as "no launcher activity in the manifest". A missing started intent in `follow` fails with "nothing started from" plus the activity, where before it read "started null". An intent that resolves to nothing names the intent. A wrong target names the resolved class and the intent. `assertNotNull` is needed for the first two, and `ResolveInfo` for the lookup, so both get imported. The return values do not change. `launch` still returns the built `MainActivity`, and `follow` still consumes the next started intent with `getNextStartedActivity` and returns the activity built from it, so callers that chain these calls see the same objects.

Take main starting SearchActivity with an explicit intent. Today the class names match and the activity is built. With the change, the intent resolves to the manifest's SearchActivity entry and the same activity is built. If SearchActivity were missing from the manifest, the old helper would pass and the new one fails with "no activity in the manifest for Intent { cmp=… }". If the launcher were some other activity, `launch` used to return a `MainActivity` anyway. Now it fails, naming the resolved class.

One edge case is that `resolveActivity` may return a chooser-like entry for an implicit intent with several matches. Within one app's manifest that would mean two screens share a filter, which deserves a failure anyway. Intents aimed at other apps, such as sharing, are checked elsewhere with `peekNextStartedActivity` and never pass through `follow`, so they are unaffected. Whether Robolectric's package manager reports fully qualified names in `activityInfo.name` probably holds, since it expands relative manifest names while parsing. The existing launch and follow tests exercise that directly.

For tests, the existing calls already pin down the happy paths. Launching must still yield `MainActivity`, and following into `SearchActivity` and back must still succeed. What should be added over time is a case that starts an undeclared activity and expects `follow` to fail. That case is the one the old helper let through.

@@ -1,11 +1,13 @@
 package com.prisatro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +30,26 @@
 	public static MainActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launcher activity in the manifest", intent);
+		resolve(context, intent, MainActivity.class);
 		return (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	/** Starts the activity that the other one asked for, as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + next, next != null
-				&& expected.getName().equals(next.getComponent().getClassName()));
+		assertNotNull("nothing started from " + from, next);
+		resolve(from, next, expected);
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Checks that the manifest sends the intent to that activity, as Android would. */
+	private static void resolve(Context context, Intent intent, Class<? extends Activity> expected) {
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		assertTrue("no activity in the manifest for " + intent, info != null && info.activityInfo != null);
+		String name = info.activityInfo.targetActivity != null
+				? info.activityInfo.targetActivity : info.activityInfo.name;
+		assertTrue("started " + name + " for " + intent, expected.getName().equals(name));
 	}
 
 	public static void serve(boolean on) throws Exception {
